The "Imagen Guía" slide has three problems. It always pushes the diagnosis window 200 pixels left, so a window near the left edge of the screen ends up partly off-screen. After such a slide, the way back should move the window only by the distance it actually travelled. Pressing "Nuevo Diagnóstico" while the guide image is showing, or while a slide is still running, closes the window but leaves the animation going and the guide image open. The image can even appear after the window is gone. Leaving should stop any slide and close the image.

Today the guide-image button starts one of two Swing Timers, written out almost identically. Each fires every 10 ms and moves the frame in 30 steps. The leftward one computes endX as startLoc.x - 200 from getLocationOnScreen. When it finishes it sets isFrameMoved and calls imagenGuia.mostrarImagen. The return one hides the image first, then slides to originalLoc.x + 200 and clears isFrameMoved. The same guard applies to both: the button is ignored while timer is running.

The leftward target is never compared against the screen. A window at x = 120 on a monitor whose bounds start at 0 gets endX = -80, so its left 80 pixels slide off the display. That is exactly when the user wants to see both the diagnosis text and the guide image. The return slide uses a fixed +200 rather than the distance travelled. Once the left slide is limited, a fixed +200 would overshoot to the right. The two directions therefore have to share one measured distance.

The second gap is in the regresar branch. It disposes the frame and opens Estudios, but it does not touch the timer or the image. A press during the leftward slide leaves the timer calling setLocation on a disposed frame. When its 30 steps run out it calls mostrarImagen for a window that no longer exists. A press while the image is showing leaves it up. ImagenGuia7 is given the frame in the constructor and probably shows the image in its own window beside it, so that window is probably orphaned. I have not confirmed that.

For the limit I take the bounds of the screen the frame is on, from frame.getGraphicsConfiguration().getBounds(). The target becomes the larger of startLoc.x - DESPLAZAMIENTO and a floor. The floor is the smaller of startLoc.x and the screen's left edge. Taking the smaller of the two covers a window already hanging off to the left. There, plain clamping to the screen edge would move the window right, away from the image. With the floor the slide distance is simply zero. I use the frame's own graphics configuration rather than the default screen size because on a second monitor the left edge is not zero.

I keep the distance actually travelled, startLoc.x - endX, in a new field, desplazamientoAplicado. The return slide goes to the frame's current x plus that amount. I prefer this to storing the original Point and sliding back to it. The current code measures the return from wherever the window sits when the button is pressed, which respects a user who dragged it while the image was up. Jumping back to a remembered point would undo that drag. A relative return keeps that behaviour and only corrects the size of the step.

Both slides now run through a single helper, deslizarVentana. It takes a target x and a Runnable to run when the slide ends. It captures the start location, steps currentFrame up to PASOS, and keeps the multiply-before-divide interpolation and its worked comment. When the steps run out it stops itself and runs the callback. The two actions that differ stay at the call sites: showing the image and setting isFrameMoved, or clearing it. I use anonymous Runnables rather than lambdas to match the anonymous ActionListeners the file already uses. The helper assigns the field timer, so the existing guard against presses mid-slide keeps working unchanged.

The literals 200, 30 and 10 become the constants DESPLAZAMIENTO, PASOS and RETARDO_MS. The timing comment moves next to them. The helper and the clamp read all three, and a named maximum makes the clamp easier to follow. The values stay the same, so an unclamped slide looks exactly as it does today.

Here are two examples. At x = 500 on a screen starting at 0, today endX is 300. Under the new lines the floor is min(500, 0) = 0, so endX = max(300, 0) = 300. The distance is 200 and the return goes to 300 + 200 = 500, the same as now. Step 15 still gives 500 + (-200 * 15) / 30 = 400. At x = 120, today the window goes to -80 and back to 120. Under the new lines endX = max(-80, 0) = 0, the distance is 120, and the return lands at 0 + 120 = 120. The window never leaves the screen.

At x = -50, partly off a screen starting at 0, the floor is min(-50, 0) = -50. So endX = max(-250, -50) = -50 and the distance is zero. The timer still runs its 30 steps, leaves the window in place, then shows the image and sets isFrameMoved. The next press hides the image and slides by zero. This keeps the press sequence and timing the same in every case, instead of adding a special path for "no room to move".

For leaving, regresar first works out whether the image is showing: isFrameMoved is true and no timer is running. It then stops any running timer, calls imagenGuia.ocultarImagen only if the image was showing, and disposes the frame as before. The order matters. During the return slide isFrameMoved is still true but the image is already hidden. Checking the timer first avoids calling ocultarImagen twice, which I cannot assume is harmless. During the leftward slide isFrameMoved is false, so nothing is hidden. Stopping the timer means its callback never fires, so mostrarImagen is never reached after disposal.

The only new import is java.awt.Rectangle, for the screen bounds; Runnable and Math need none. The header comment describes a fixed 200-pixel slide, so I rewrite it. It will now say the slide goes up to that distance without passing the screen edge, returns by the same amount, and that leaving stops the slide and hides the image. The field comment on timer gains the fact that regresar stops it. The constructor, crearInterfaz and the PDF branch stay as they are. Estudios builds this class with five strings, and that path is unaffected.

Animation is hard to unit-test, so I would pull the target calculation out in a test or check it by hand. The cases to pin down are: x = 500 gives a distance of 200 and returns to 500; x = 120 stops at 0 and returns to 120; x = -50 does not move. On a monitor starting at 1920, a window at 2000 stops at 1920 and moves 80. A Swing test driving the buttons should check three things. Pressing regresar mid-slide leaves the timer stopped and never calls mostrarImagen. Pressing it with the image shown hides the image once. Pressing it during the return slide does not hide it a second time.

One thing I leave alone is the vertical coordinate. Both slides, before and after, hold the y of the start location. Nothing here moves the window vertically, so no clamp is needed on that axis.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient's diagnosis text in a window built by Estudio2.armarVentana, with buttons that
- * reopen the Estudios screen, export the text to a PDF on the desktop, or slide the window 200
- * pixels left to make room for an ImagenGuia7 guide image and slide it back. The constructor fills
- * the text area from Estudio.diagnostico and creates the image helper, and actionPerformed
- * dispatches on the event source. A Swing Timer drives each slide, and isFrameMoved records which
- * way the next press moves the window.
+ * reopen the Estudios screen, export the text to a PDF on the desktop, or slide the window up to
+ * 200 pixels left (never past the left edge of its screen) to make room for an ImagenGuia7 guide
+ * image and slide it back by the same amount. The constructor fills the text area from
+ * Estudio.diagnostico and creates the image helper, and actionPerformed dispatches on the event
+ * source. A Swing Timer drives each slide, and isFrameMoved records which way the next press moves
+ * the window. Going back to Estudios stops any running slide and hides the image if it is shown.
  */
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
@@ -14,6 +15,7 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfWriter;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -38,10 +40,20 @@
      */
     private boolean isFrameMoved = false;
     /**
-     * Kept so that a press during a running slide can be detected and ignored.
+     * Kept so that a press during a running slide can be detected and ignored, and so that going
+     * back to Estudios can stop it.
      */
     private Timer timer;
     private ImagenGuia7 imagenGuia;
+    /**
+     * Pixels the window actually moved left on the last slide; the return slide moves it back by
+     * the same amount.
+     */
+    private int desplazamientoAplicado = 0;
+    private static final int DESPLAZAMIENTO = 200; // Máximo que se mueve la ventana a la izquierda
+    // Fires every RETARDO_MS ms, so the PASOS steps give roughly 300 ms of movement.
+    private static final int PASOS = 30;
+    private static final int RETARDO_MS = 10;
 
     public Estudio8() {
         // With an empty age the check in the main constructor fails, so crearInterfaz is not
@@ -72,10 +84,42 @@
         frame.setLocationRelativeTo(null);
     }
 
+    /**
+     * Slides the window horizontally from its current position to destinoX in PASOS steps and then
+     * runs alTerminar. The y coordinate stays where it was when the slide started.
+     */
+    private void deslizarVentana(final int destinoX, final Runnable alTerminar) {
+        final Point inicio = frame.getLocationOnScreen();
+        timer = new Timer(RETARDO_MS, new ActionListener() {
+            int currentFrame = 0;
+            public void actionPerformed(ActionEvent e) {
+                currentFrame++;
+                if (currentFrame <= PASOS) {
+                    // Multiplying before dividing keeps each step exact: with inicio.x 500 and
+                    // destinoX 300, step 15 gives 500 + (-200*15)/30 = 400.
+                    int newX = inicio.x + (destinoX - inicio.x) * currentFrame / PASOS;
+                    frame.setLocation(newX, inicio.y);
+                } else {
+                    ((Timer) e.getSource()).stop();
+                    alTerminar.run();
+                }
+            }
+        });
+        timer.start();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) { //Maneja los eventos de los botones
 
         if (e.getSource() == regresar) { //En caso de escuchar dicha acción
+            // The image is on screen only once a left slide has finished and no return slide runs.
+            boolean imagenVisible = isFrameMoved && (timer == null || !timer.isRunning());
+            if (timer != null && timer.isRunning()) {
+                timer.stop(); // Detener la animación para que no siga moviendo la ventana cerrada
+            }
+            if (imagenVisible) {
+                imagenGuia.ocultarImagen(); // Cerrar la imagen guía junto con la ventana
+            }
             frame.dispose(); //Cerrando ventana actual
             new Estudios(); //Abriendo nueva ventana
         }else if (e.getSource() == pdf) {
@@ -113,51 +157,33 @@
             }
         } else if (e.getSource() == verImagenBtn && (timer == null || !timer.isRunning())) {
             if (!isFrameMoved) {
-                // Mover el frame a la izquierda
+                // Mover el frame a la izquierda sin pasar del borde izquierdo de su pantalla
                 Point startLoc = frame.getLocationOnScreen();
-                final int endX = startLoc.x - 200; // Ajusta el valor para mover la ventana más hacia la izquierda
-                // Fires every 10 ms, so the 30 steps give roughly 300 ms of movement.
-                timer = new Timer(10, new ActionListener() {
-                    int currentFrame = 0;
-                    public void actionPerformed(ActionEvent e) {
-                        currentFrame++;
-                        if (currentFrame <= 30) {
-                            // Multiplying before dividing keeps each step exact: with startLoc.x
-                            // 500 and endX 300, step 15 gives 500 + (-200*15)/30 = 400.
-                            int newX = startLoc.x + (endX - startLoc.x) * currentFrame / 30;
-                            frame.setLocation(newX, startLoc.y);
-                        } else {
-                            ((Timer) e.getSource()).stop();
-                            isFrameMoved = true;
-                            // The image appears only after the window has reached its end
-                            // position.
-                            imagenGuia.mostrarImagen();
-                        }
+                Rectangle pantalla = frame.getGraphicsConfiguration().getBounds();
+                // A window already past the edge is not pushed right: the floor never exceeds
+                // startLoc.x, so the slide distance is at least zero.
+                int limite = Math.min(startLoc.x, pantalla.x);
+                int endX = Math.max(startLoc.x - DESPLAZAMIENTO, limite);
+                desplazamientoAplicado = startLoc.x - endX;
+                deslizarVentana(endX, new Runnable() {
+                    public void run() {
+                        isFrameMoved = true;
+                        // The image appears only after the window has reached its end position.
+                        imagenGuia.mostrarImagen();
                     }
                 });
-                timer.start();
             } else {
-                // Regresar el frame a su ubicación original
+                // Regresar el frame lo mismo que se movió hacia la izquierda
                 Point originalLoc = frame.getLocationOnScreen();
-                final int endX = originalLoc.x + 200; // Ajusta el valor para regresar la ventana más hacia la derecha
                 // Hidden before the return slide starts, so the image does not stay on screen
                 // while the window moves back.
                 imagenGuia.ocultarImagen();
-                timer = new Timer(10, new ActionListener() {
-                    int currentFrame = 0;
-                    public void actionPerformed(ActionEvent e) {
-                        currentFrame++;
-                        if (currentFrame <= 30) {
-                            int newX = originalLoc.x + (endX - originalLoc.x) * currentFrame / 30;
-                            frame.setLocation(newX, originalLoc.y);
-                        } else {
-                            ((Timer) e.getSource()).stop();
-                            // Reset on completion so the next press slides the window left again.
-                            isFrameMoved = false;
-                        }
+                deslizarVentana(originalLoc.x + desplazamientoAplicado, new Runnable() {
+                    public void run() {
+                        // Reset on completion so the next press slides the window left again.
+                        isFrameMoved = false;
                     }
                 });
-                timer.start();
             }
         }
     }
